Several station tests check only how many mobs are on the disc, so a wrong outcome with the right count still passes. An unstore that removes the wrong mob, a refused request that swaps the device's mob with a disc mob or spends a charge, and a legacy mob list that moves onto the disc on every load would all go unnoticed. The refusal checks also run straight after the raw requests are sent, possibly before the server has handled them. The tests should state which mobs remain, in what order, and what the device holds afterwards.

The store, unstore and delete test runs the station through its buttons. After Unstore it checks that Daisy is now in the device and that one charge is left. The only check on the disc at that point is a size of 1, made after the Cancel press. An unstore that moved Daisy into the device but removed Rex from the disc would still leave one entry and pass. I want the disc to read exactly Rex right after the unstore. After Cancel I keep the size check and add that the surviving mob is still Rex, since the dialog must not touch the list.

The refusal test is weaker still. It sends STORE, UNSTORE and two out-of-range DELETE requests to a station whose disc holds four mobs and whose device holds Rex with one charge. Then it asserts a size of 4 and that the device is filled. A STORE or UNSTORE that swapped Rex with a disc mob would keep both facts true. So would one that reordered the list or used up the last charge. I check the stored entity ids in order (cow, pig, cow, pig) and Daisy's name at index 0. I also check that the device still carries Rex and still has exactly one charge. The comment about indexes 4 and -1 stays true as it stands.

The requests go through the network helper. The rest of the file usually ticks after something changes: press ticks after every click, and the dialog test ticks after a server-side delete. The requests are probably handled on a tick, not at once. So the refusal assertions can run before anything has happened and pass whatever the server would do. I add one tick after the four requests and after each request sent to the second game. If the handling is synchronous, the tick costs nothing.

For the station with a zero-charge device, the test sends UNSTORE and checks only the size of 2. I also assert that the Unstore button is disabled. This mirrors the existing check that Store is disabled for a full disc, so the UI and the network path are both covered. After the request the device must still be empty, its charge count must still be 0, and Daisy must still head the list. I add a tick after the DELETE that follows removing the disc, for the same reason as above.

The legacy migration test ends by showing that a "StoredMobs" list saved while no disc was present moves onto the disc once one with room returns. It never shows that the list is used up after the move. At that point the disc is full: sheep, zombie, villager and Kept the wolf. A re-append of a lingering legacy entry would therefore be hidden by the lack of room. Deleting index 0 and reloading exposes it. Today nothing checks this case. With a correct station the disc then reads zombie, villager, wolf. If the station kept the legacy list after moving it, the reload would append Kept again, giving zombie, villager, wolf, wolf, and the new assertion fails.

Tracing the state so the expected values are right: the disc starts as cow (Daisy) and pig. The first load adds sheep and zombie, and the villager waits. The first delete and reload leave pig, sheep, zombie, villager. The disc is then taken out and the Kept list is loaded and saved. One mob is removed from the loose disc, leaving sheep, zombie, villager, and the disc goes back, so Kept lands at index 3. The existing assertion already pins that. My delete of index 0 then leaves three mobs.

I considered splitting the refusal test in two, since it boots a second game while the first is still alive. That would restructure the file without making any check stronger, so I leave the two games as they are. I also considered inspecting the saved data for a leftover "StoredMobs" key. That would tie the test to a storage detail the station may not write, whereas the reload behaviour is what players see.

Nothing here drops or loosens a check. Every existing assertion stays, and the new ones only narrow what passes. The helpers and accessors used are the ones the file already calls: the stream mapping of entity ids, customName, getCapturedCustomName, getCharges, isFilled and field_22763. No imports change.

@@ -100,6 +100,9 @@
 
         press(game, buttons(game, "Unstore").get(0));
         assertEquals("Daisy", MobCaptureHelper.getCapturedCustomName(station(game).method_5438(0)).getString());
+        // Daisy leaves the disc, and only Rex is left on it.
+        assertEquals(List.of("Rex"), station(game).getStoredMobs().stream()
+                .map(m -> m.customName() == null ? "-" : m.customName().getString()).toList());
         // Of the device's 2 charges, one is gone after the store and unstore.
         assertEquals(1, CaptureChargeHelper.getCharges(station(game).method_5438(0)));
         assertFalse(buttons(game, "Unstore").get(0).field_22763, "the device is filled now");
@@ -108,6 +111,7 @@
         press(game, buttons(game, "Delete").get(0));
         press(game, buttons(game, "Cancel").get(0));
         assertEquals(1, station(game).getStoredMobs().size());
+        assertEquals("Rex", station(game).getStoredMobs().get(0).customName().getString(), "Cancel keeps the mob");
         press(game, buttons(game, "Delete").get(0));
         press(game, buttons(game, "Delete").get(0));
         assertEquals(0, station(game).getStoredMobs().size());
@@ -125,17 +129,31 @@
         CaptureStationNetworking.send(Action.UNSTORE, POS, 0);
         CaptureStationNetworking.send(Action.DELETE, POS, 4);
         CaptureStationNetworking.send(Action.DELETE, POS, -1);
+        // One tick, so the server has handled the requests before the checks.
+        game.tick(1);
         assertEquals(4, station(game).getStoredMobs().size());
+        // The same four mobs stay in their order, and Rex stays in the device with its charge.
+        assertEquals(List.of("minecraft:cow", "minecraft:pig", "minecraft:cow", "minecraft:pig"),
+                station(game).getStoredMobs().stream().map(m -> m.entityId().toString()).toList());
+        assertEquals("Daisy", station(game).getStoredMobs().get(0).customName().getString());
         assertTrue(MobCaptureHelper.isFilled(station(game).method_5438(0)));
+        assertEquals("Rex", MobCaptureHelper.getCapturedCustomName(station(game).method_5438(0)).getString());
+        assertEquals(1, CaptureChargeHelper.getCharges(station(game).method_5438(0)));
 
         ExampleGame empty = open(0, false, disc(2));
-        // A device with no charges cannot unstore.
+        // A device with no charges cannot unstore, neither by its button nor by a request.
+        assertFalse(buttons(empty, "Unstore").get(0).field_22763, "the device has no charges");
         CaptureStationNetworking.send(Action.UNSTORE, POS, 0);
+        empty.tick(1);
         assertEquals(2, station(empty).getStoredMobs().size());
+        assertEquals("Daisy", station(empty).getStoredMobs().get(0).customName().getString());
+        assertFalse(MobCaptureHelper.isFilled(station(empty).method_5438(0)));
+        assertEquals(0, CaptureChargeHelper.getCharges(station(empty).method_5438(0)));
         // Shift-clicking station slot 1 takes the disc out. A delete then does nothing, and the
         // list reads empty.
         empty.shiftClick(1);
         CaptureStationNetworking.send(Action.DELETE, POS, 0);
+        empty.tick(1);
         assertFalse(station(empty).hasDisc());
         assertEquals(List.of(), station(empty).getStoredMobs());
     }
@@ -198,6 +216,13 @@
         station(game).method_5447(1, removed);
         game.saveAndReload();
         assertEquals("Kept", station(game).getStoredMobs().get(3).customName().getString(), "with no disc the old list is kept");
+
+        // Once on the disc the legacy list is used up. Freeing a slot and reloading moves nothing
+        // a second time.
+        station(game).deleteStoredMob(0);
+        game.saveAndReload();
+        assertEquals(List.of("minecraft:zombie", "minecraft:villager", "minecraft:wolf"),
+                station(game).getStoredMobs().stream().map(m -> m.entityId().toString()).toList());
     }
 
     @Test
